Loading a broken message definition file leaves the factory half-updated and gives errors that are hard to trace. A command with a non-numeric id, a string without a size, or a variable outside any message ends the load with a bare NumberFormatException or NullPointerException that names no file or line. Messages and command IDs read before the fault stay registered. Two messages with the same name in one file, or a command name repeated inside a message, pass without notice.

A faulty file should be rejected as a whole. The error should name the file, the line and column, and the problem, so definition authors can fix it quickly.

Today `load` builds prototypes with a SAX handler and writes straight into the shared state as it goes. Each `command` element calls `messageNames.put` the moment it is seen. Each closing `message` tag calls `messages.put`. The handler does no checking of its own. It relies on `Integer.parseInt` and `Long.parseLong` to fail on bad numbers, and it dereferences `currentMessage` without asking whether a message is open.

Two problems follow. The first is that errors carry no position and no file name. A `command` with `id="x"` throws a NumberFormatException whose text is only the offending string. A `variable` placed outside any `message` throws a NullPointerException from `currentMessage.fields.add`. The application loads at least two files this way, a bootloader definition from resources and a user-selected file from storage. With such an exception, nobody can tell which file failed, let alone which line.

The second problem is worse. Because registration is immediate, an exception halfway through leaves every message and command ID read before the fault in the maps. Suppose a file defines `Status` with commands and then, on line 3 of a later message, `<command id="x" .../>`. Today `Status` and its IDs stay loaded, and the rest of the file is missing. Later `getMessage(int)` calls then resolve some IDs and not others. That kind of state is very hard to reason about.

I want `load` to be all or nothing for one file. The handler will collect prototypes and ID mappings into two local maps, `pendingMessages` and `pendingNames`, created next to the handler. Only after `xr.parse(is)` returns normally do I `putAll` them into `messages` and `messageNames`. This keeps the documented merge rules exactly. Within a file, a later repeated command ID still overwrites an earlier one, because the pending map behaves the same way. Across files, `putAll` still lets the newer file win for both names and IDs. If parsing throws, the shared maps are never touched.

An alternative the code suggests is to snapshot `messages` and `messageNames` before parsing and restore them in a catch block. That copies the whole state on every load and needs care not to swallow the exception. Staging is simpler and cheaper, and it cannot leave anything behind. I also considered validating after the parse, by walking the built prototypes. But by then the element positions are gone, and the prototypes hold no trace of what was missing.

For positions, the handler will override `setDocumentLocator` and keep the `Locator`. A small helper, `invalid`, builds a SAXParseException. Its text starts with `messageFile`, adds "(line N, column M)" when a locator is present, and then gives the specific problem. I deliberately do not call it `error`, because DefaultHandler already has `error(SAXParseException)` and an overload with that name would be confusing. SAXParseException is a SAXException, which `load` already declares, so callers in the activity code keep compiling. Anything that today catches a generic Exception around `load` also still catches it.

The parser's own well-formedness errors already carry a position but not the file name. I override `fatalError` and register the handler with `xr.setErrorHandler`. The rethrown exception then gets the same prefix, keeps the line, column, public and system IDs, and chains the original. `messageFile` has to be captured by the anonymous class, so the parameter becomes `final`. That changes nothing for callers.

The checks are the ones the present code already depends on implicitly. A `command`, `variable`, `string` or `buffer` outside a message is rejected, where today it is a NullPointerException. A `message` opened while another is still open is rejected. XML nesting would otherwise make the inner element overwrite `currentMessage` and lose the outer prototype. A message needs a `name`; today a missing one silently becomes the prefix followed by "null". A command needs both `id` and `name`; a missing name today is stored under a null key. A string or buffer needs `size`, and a negative size is refused. A `min` without `max` becomes a clear complaint instead of `Long.parseLong(null)`, and a `min` larger than `max` is refused, since no value could pass such a range. Non-numeric `version`, `id`, `size`, `min`, `max` and `default_` values all go through `toInt` or `toLong`, which turn the NumberFormatException into a located message naming the element and attribute.

One behaviour I leave alone on purpose. A non-numeric plain `default` is still printed and ignored, as the existing comment promises. Existing definition files may rely on that leniency. Turning it into a hard error is a separate decision from making errors readable and loads atomic. I only rewrite the comment next to it, because its description of the `default_` case, which claims a NumberFormatException ends parsing, would otherwise become false.

Duplicates within one file are the last gap. Two `message` elements with the same prefixed name in one file are almost certainly a copy-paste slip. Today the second silently replaces the first. I reject that by checking `pendingMessages` at the opening tag, so the reported position is the second definition. Replacement across files stays allowed, as the javadoc on `load` states. A command name that appears twice inside one message is refused the same way, by checking `currentMessage.commands`. I do not reject a command ID shared between messages. The field comment documents that the last one wins, and the bootloader and device files may share IDs intentionally.

Here are two concrete inputs. For a file "dev.xml" whose line 3 is `<command id="x" name="get"/>` inside an open message, the current code throws NumberFormatException: For input string: "x". Any message closed earlier is already in `messages`. With the new lines, load throws SAXParseException with the text "dev.xml (line 3, column …): "id" of <command> is not a number: x", and neither map changes. For `<string name="label"/>` with no size, the current code throws NumberFormatException for null. The new code reports that `<string>` needs a "size" attribute, again with file and position.

Some things stay as they are. `lastLoaded` is still set at the start of `load`, so it names the file even when that file is rejected, which matches its comment, "the file passed to the latest load". `clear` is unchanged. I update the class comment to state the all-or-nothing rule. I also update the comments at the command element and at the closing message tag, because registration now happens after parsing rather than on the spot.

A test should pin down several things. A file that fails on its last message leaves `containsMessage` false for its earlier messages. It also leaves `getMessageName` returning "" for its IDs, while messages from a previously loaded file are still present. The exception text should contain the file name and the line of the offending element, for each of these cases: a missing attribute, a bad number, an element outside a message, a nested message and a duplicate message name. A valid file loaded twice should still replace its messages without error. A malformed XML document should report the file name via `fatalError`.

@@ -4,7 +4,9 @@
  * prototype, the command, variable, string and buffer elements inside it add commands and fields,
  * and the closing message tag registers it by its prefixed name. Command IDs are recorded in one
  * shared map as "Message::command", which getMessage(int) splits to find the message. All state
- * lives in one lazily created shared instance, and clear empties both maps.
+ * lives in one lazily created shared instance, and clear empties both maps. A file is taken whole
+ * or not at all: a malformed definition stops load with an error naming the file, line and column,
+ * and leaves the messages loaded before untouched.
  */
 package elrino.devicemanager.communication.factory;
 
@@ -18,7 +20,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -73,9 +77,10 @@
 	
 	/**
 	 * New messages are added to those already loaded, and a message with the same prefixed name
-	 * replaces the earlier one.
-	 */
-	public void load(InputStream inputStream, final String prefix, String messageFile) throws SAXException, ParserConfigurationException, IOException {
+	 * replaces the earlier one. A malformed file throws a SAXParseException whose text names the
+	 * file, line and column, and nothing from that file is kept.
+	 */
+	public void load(InputStream inputStream, final String prefix, final String messageFile) throws SAXException, ParserConfigurationException, IOException {
 		
 		this.lastLoaded = messageFile;
 		
@@ -89,9 +94,75 @@
         }
         SAXParser sp = spf.newSAXParser();
         XMLReader xr = sp.getXMLReader();
+        // Collected here and published only after the whole file has parsed, so a broken file
+        // leaves the messages already loaded as they were.
+        final HashMap<String, GenericMessage> pendingMessages = new HashMap<String, GenericMessage>();
+        final HashMap<Integer, String> pendingNames = new HashMap<Integer, String>();
         DefaultHandler handler = new DefaultHandler(){
 
             private GenericMessage currentMessage = null;
+            private Locator locator = null;
+            
+            public void setDocumentLocator(Locator locator) {
+            	this.locator = locator;
+            }
+            
+            /**
+             * Builds an error that names the definition file and the current position in it.
+             */
+            private SAXParseException invalid(String text) {
+            	String where = messageFile;
+            	if (locator != null)
+            		where += " (line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ")";
+            	return new SAXParseException(where + ": " + text, locator);
+            }
+            
+            public void fatalError(SAXParseException e) throws SAXException {
+            	// The parser's own errors carry their position but not the file name.
+            	throw new SAXParseException(messageFile + " (line " + e.getLineNumber() + ", column " + e.getColumnNumber() + "): " + e.getMessage(),
+            			e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
+            }
+            
+            private String required(Attributes attributes, String element, String attName) throws SAXParseException {
+            	String value = attributes.getValue(attName);
+            	if (value == null || value.isEmpty())
+            		throw invalid("<" + element + "> needs a \"" + attName + "\" attribute");
+            	return value;
+            }
+            
+            private int toInt(String element, String attName, String value) throws SAXParseException {
+            	try
+            	{
+            		return Integer.parseInt(value);
+            	}
+            	catch (NumberFormatException e)
+            	{
+            		throw invalid("\"" + attName + "\" of <" + element + "> is not a number: " + value);
+            	}
+            }
+            
+            private long toLong(String element, String attName, String value) throws SAXParseException {
+            	try
+            	{
+            		return Long.parseLong(value);
+            	}
+            	catch (NumberFormatException e)
+            	{
+            		throw invalid("\"" + attName + "\" of <" + element + "> is not a number: " + value);
+            	}
+            }
+            
+            private int size(Attributes attributes, String element) throws SAXParseException {
+            	int size = toInt(element, "size", required(attributes, element, "size"));
+            	if (size < 0)
+            		throw invalid("\"size\" of <" + element + "> must not be negative: " + size);
+            	return size;
+            }
+            
+            private void needMessage(String element) throws SAXParseException {
+            	if (currentMessage == null)
+            		throw invalid("<" + element + "> must be inside a <message>");
+            }
             
             public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
             	
@@ -99,27 +170,38 @@
             	{
             		// A message element starts a new prototype. Without a version attribute it
             		// keeps version 0, so no version prefix is encoded.
+            		// Messages do not nest, and one file may define a name only once; replacing a
+            		// message from an earlier file is still allowed.
+            		if (currentMessage != null)
+            			throw invalid("<message> inside message \"" + currentMessage.name + "\"");
+            		String messageName = prefix + required(attributes, "message", "name");
+            		if (pendingMessages.containsKey(messageName))
+            			throw invalid("message \"" + messageName + "\" is defined twice");
             		currentMessage = new GenericMessage();
-            		currentMessage.name = prefix + attributes.getValue("name");
+            		currentMessage.name = messageName;
             		if (attributes.getValue("version") != null)
-            			currentMessage.version = Integer.parseInt(attributes.getValue("version"));
+            			currentMessage.version = toInt("message", "version", attributes.getValue("version"));
             	}
             	
             	// Command, variable, string and buffer elements need an enclosing message because
             	// they add to currentMessage. A command ID goes into both the message's own
-            	// commands and the shared name map.
+            	// commands and, once the whole file has parsed, the shared name map.
             	if (localName.equalsIgnoreCase("command"))
             	{
-            		int id = Integer.parseInt(attributes.getValue("id"));
-            		String name = attributes.getValue("name");
+            		needMessage("command");
+            		int id = toInt("command", "id", required(attributes, "command", "id"));
+            		String name = required(attributes, "command", "name");
+            		if (currentMessage.commands.containsKey(name))
+            			throw invalid("command \"" + name + "\" is defined twice in message \"" + currentMessage.name + "\"");
             		
             		currentMessage.commands.put(name, id);
             		
-            		messageNames.put(id, currentMessage.getName() + "::" + name);
+            		pendingNames.put(id, currentMessage.getName() + "::" + name);
             	}
             	
             	if (localName.equalsIgnoreCase("variable"))
             	{
+            		needMessage("variable");
             		NumberField var = new NumberField();
             		var.name = attributes.getValue("name");
             		var.type = attributes.getValue("type");
@@ -129,7 +211,8 @@
             			String attValue = attributes.getValue(i);
             			
             			// A non-numeric "default" is printed and ignored, whereas a non-numeric
-            			// "default_" value ends parsing with NumberFormatException.
+            			// "default_" value ends parsing with an error naming the attribute and
+            			// its position.
             			if (attName.equals("default") && attValue != null && !attValue.isEmpty())
             			{
             				try
@@ -144,7 +227,7 @@
             			else if (attName.startsWith("default_") && attValue != null && !attValue.isEmpty())
             			{
             				// For example, default_fast="10" stores 10 under "fast".
-            				var.defaultValues.put(attName.substring("default_".length()), Long.parseLong(attValue));
+            				var.defaultValues.put(attName.substring("default_".length()), toLong("variable", attName, attValue));
             			}
             		}
             		
@@ -158,7 +241,11 @@
             		// "values".
             		if (attributes.getValue("min") != null)
             		{
-            			var.validator =  new NumberField.MinMaxValidator(Long.parseLong(attributes.getValue("min")), Long.parseLong(attributes.getValue("max")));
+            			long min = toLong("variable", "min", attributes.getValue("min"));
+            			long max = toLong("variable", "max", required(attributes, "variable", "max"));
+            			if (min > max)
+            				throw invalid("\"min\" of <variable> is larger than \"max\": " + min + " > " + max);
+            			var.validator =  new NumberField.MinMaxValidator(min, max);
             		}
             		
             		currentMessage.fields.add(var);
@@ -168,19 +255,21 @@
             	// attribute.
             	if (localName.equalsIgnoreCase("string"))
             	{
+            		needMessage("string");
             		StringField var = new StringField();
             		var.name = attributes.getValue("name");
             		var.type = "uint8";
-            		var.size = Integer.parseInt(attributes.getValue("size"));
+            		var.size = size(attributes, "string");
             		currentMessage.fields.add(var);
             	}
 
             	if (localName.equalsIgnoreCase("buffer"))
             	{
+            		needMessage("buffer");
             		BufferField var = new BufferField();
             		var.name = attributes.getValue("name");
             		var.type = "uint8";
-            		var.size = Integer.parseInt(attributes.getValue("size"));
+            		var.size = size(attributes, "buffer");
             		currentMessage.fields.add(var);
             	}
             }      
@@ -188,16 +277,21 @@
             public void endElement(String uri, String localName, String qName) throws SAXException {
             	if (localName.equalsIgnoreCase("message"))
             	{
-            		// The finished prototype is stored under its prefixed name, replacing any
-            		// earlier one.
-            		messages.put(currentMessage.name, currentMessage);
+            		// The finished prototype is held under its prefixed name until the whole file
+            		// has parsed, and then replaces any earlier one.
+            		pendingMessages.put(currentMessage.name, currentMessage);
             		currentMessage = null;
             	}
             }   
         }; 
         xr.setContentHandler(handler);
+        xr.setErrorHandler(handler);
         InputSource is = new InputSource(inputStream);
         xr.parse(is);
+        
+        // Only a completely parsed file reaches the shared maps.
+        messages.putAll(pendingMessages);
+        messageNames.putAll(pendingNames);
 	}
 	
 	/**
